Saving news does avoidable work for every row. When an entity is bound into the insert statement, each nullable text field (title, concatenated content, category, subtitle and stage) is fetched from the entity twice, and a publication date is wrapped in a Long object only to be unwrapped again straight away. A refresh that saves many articles pays for this on each one. Binding should fetch each of those texts once and create no temporary object for the date. The stored rows must stay exactly as they are, including NULL for missing texts and missing dates.

The class comment says that Room calls bind once per entity, so whatever bind does is multiplied by the number of articles being saved. NewsDaoImpl builds one of these adapters in its constructor and keeps it in insertTask, so its inserts of news probably all go through this method. That makes it a sensible place to remove small per-row costs, provided nothing about the written values changes.

Two kinds of waste stand out. The first is in the nullable text columns: title, concatContent, category, subtitle and stage each call their getter for the null check and call it again to pass the value to bindString. The second is the date. It goes into a Long local called fromDate, which is null when there is no date, and a second if then tests that local and calls longValue to reach the primitive that bindLong takes. Besides the milliseconds, the box carries nothing except the answer to a null check that was made a few lines earlier.

Take an article whose title is "Stage 5" and whose date is 1700000000000 milliseconds. Today getTitle runs twice and "Stage 5" is bound at index 2. The date is boxed, and since that value is far outside the small range Long.valueOf caches, this normally means a new object, which is unwrapped at once and bound at index 7. Afterwards getTitle runs once, and 1700000000000 goes from getTimeInMillis to bindLong with no box between them. The statement receives the same two values at the same two indexes.

Now take an article with no subtitle and no date. Today getSubtitle is called once, because the null branch never needs the second call, and index 8 gets bindNull; fromDate becomes null and index 7 gets bindNull as well. Both results stay the same, and only the detour through the null Long goes away. A date exactly at the epoch is the case worth a second look: its value is 0, and it must still be bound as 0 and not as NULL. Testing the date object itself, and never its number, keeps that distinction, which the existing comment calls out.

For the texts I use a local per field and leave the if/else blocks as they are. A shared helper taking the statement, an index and a value would also read each getter once and would be shorter, but it would restructure every nullable text column for no extra gain in speed, and the literal index beside each bind call is what makes the method easy to compare with the column list. With locals, each block still reads as a column.

For the date I collapse the two conditionals into one and leave its getter at two calls when a date is present. Holding the date in a local would mean spelling out its declared type here, probably with a new import, for a saving much smaller than the box. So the class comment should promise a single read for the nullable texts only, and say separately that the date is not boxed. The comment above the date also needs a sentence explaining why the value goes in as a primitive, so nobody brings the wrapper back for tidiness.

I don't want to oversell this. Turning content and images into JSON with DbConverters.toJson probably costs more per row than anything I am touching. That text is the stored format, though, so I leave both calls alone. A runtime may also optimise some of the boxing and repeated getter calls away by itself, but a method that runs for every saved row shouldn't depend on that.

A test should bind entities into a recording statement and compare index, kind and value for each call. It needs one entity with everything set, one with all five texts and the date missing, and one dated at the epoch expecting 0 at index 7. If NewsEntity can be subclassed, counting getter calls would pin the single read of each text. Season at index 10 is worth asserting too, since it directly follows the stage block.

@@ -3,7 +3,9 @@
  * that conflicts with an existing row on a unique key overwrites that row. Room calls bind once
  * per entity, using the statement built from createQuery. Each placeholder index follows the
  * column list's order. Nullable fields are bound as SQL NULL, content and images are stored as
- * JSON text, and the publication date is stored as milliseconds.
+ * JSON text, and the publication date is stored as milliseconds. Because bind runs for every saved
+ * row, it reads each nullable text from the entity only once and passes the date on without
+ * boxing it.
  */
 package app.content.dao;
 
@@ -33,52 +35,51 @@
     public final void bind(final SupportSQLiteStatement statement, final Object item) {
         final NewsEntity entity = (NewsEntity) item;
         statement.bindLong(1, entity.getId());
-        if (entity.getTitle() == null) {
+        final String title = entity.getTitle();
+        if (title == null) {
             statement.bindNull(2);
         }
         else {
-            statement.bindString(2, entity.getTitle());
+            statement.bindString(2, title);
         }
         statement.bindString(3, DbConverters.toJson(entity.getContent()));
-        if (entity.getConcatContent() == null) {
+        final String concatContent = entity.getConcatContent();
+        if (concatContent == null) {
             statement.bindNull(4);
         }
         else {
-            statement.bindString(4, entity.getConcatContent());
+            statement.bindString(4, concatContent);
         }
-        if (entity.getCategory() == null) {
+        final String category = entity.getCategory();
+        if (category == null) {
             statement.bindNull(5);
         }
         else {
-            statement.bindString(5, entity.getCategory());
+            statement.bindString(5, category);
         }
         statement.bindString(6, DbConverters.toJson(entity.getImages()));
         // The date is stored as its getTimeInMillis value, so the column compares and sorts as an
-        // integer; a missing date is kept as NULL rather than 0.
-        final Long fromDate;
-        if (entity.getPublicationDate() != null) {
-            fromDate = entity.getPublicationDate().getTimeInMillis();
-        }
-        else {
-            fromDate = null;
-        }
-        if (fromDate == null) {
+        // integer; a missing date is kept as NULL rather than 0. The value goes to bindLong as a
+        // primitive, since holding it in a Long would usually create an object per row.
+        if (entity.getPublicationDate() == null) {
             statement.bindNull(7);
         }
         else {
-            statement.bindLong(7, fromDate.longValue());
+            statement.bindLong(7, entity.getPublicationDate().getTimeInMillis());
         }
-        if (entity.getSubtitle() == null) {
+        final String subtitle = entity.getSubtitle();
+        if (subtitle == null) {
             statement.bindNull(8);
         }
         else {
-            statement.bindString(8, entity.getSubtitle());
+            statement.bindString(8, subtitle);
         }
-        if (entity.getStage() == null) {
+        final String stage = entity.getStage();
+        if (stage == null) {
             statement.bindNull(9);
         }
         else {
-            statement.bindString(9, entity.getStage());
+            statement.bindString(9, stage);
         }
         statement.bindLong(10, entity.getSeason());
     }
